Binding WeChat sport can open WeChat with the wrong ticket, or with none at all. A bind only happens after the token route, which runs when no ticket was stored. Yet a successful bind then opens WeChat with that shared stored ticket instead of the one the bind was sent with. The device-info reply also goes wrong in two cases. A null ticket is taken as a real one, and a reply without device info makes the button do nothing. WeChat should always open with the ticket of the device just bound, and a tap should always lead somewhere.

The flow behind the button has three stages. A tap sends a device-info request, and GetWXDeviceMsgHandler reads the reply. If deviceInfo has a qrticket, that value goes into the static WxUtil.qrticket. Then, if WxUtil.qrticket is not empty, the activity jumps to WeChat. Otherwise it asks for a token, and GetWXTokenMsgHandler starts the token thread. Later a SportEvent with witch 8193 arrives, and onEventMainThread sends bindWXDevice using the event's deviceType, deviceId and qrticket. The shared BindWXDeviceMsgHandler then jumps to WeChat with WxUtil.qrticket on success.

The weak spot is that last jump. The token route, and so the bind, is only reached when WxUtil.qrticket was empty once the device-info reply had been handled. The bind handler never looks at the ticket the event carried, even though that ticket is exactly what was sent to the server. Unless something else fills the static field in between, the jump after a successful bind gets an empty or null ticket. The token thread might set WxUtil.qrticket itself before posting the event, but I can only say probably not, and the bind handler should not depend on that. Take an event with qrticket "t1" while WxUtil.qrticket is still null. Today the bind succeeds and WxUtil.jumpToWx is called with null. What I want is a jump with "t1".

The ticket is also never remembered after a successful bind. So the next tap, if the device-info reply lacks a ticket, goes through the token route again, even though the app has just learned a valid ticket.

The device-info handler has two more ways to go wrong. First, resp.getJSONObject("deviceInfo") throws when the key is missing or is not an object. The empty catch block swallows that, so the tap does nothing: no jump, no token request, no feedback. Second, a deviceInfo of {"qrticket": null} passes object.has("qrticket"). Then getString turns the JSON null into the text "null". That is not empty, so the activity jumps to WeChat with the ticket "null".

For the bind, the ticket has to travel with the request. One option is to keep the single shared bindWXDeviceMsgHandler field and stash the event's ticket on it before each request. If two 8193 events overlap, though, the second would overwrite the first before its reply arrives. Creating a handler per request avoids that. onResume already does the same for getWechatInfo, building a fresh anonymous handler every time. So BindWXDeviceMsgHandler gets a constructor taking the qrticket and keeps it in a final field. onEventMainThread builds one from sportEvent.qrticket. The shared field is dropped, because nothing would use it any more. The bind request itself still gets exactly the same arguments, so nothing the server sees changes.

On success, the handler writes its own ticket into WxUtil.qrticket when that ticket is not empty, and then jumps with WxUtil.qrticket. This does two things. The ticket of the device just bound is what WeChat receives. And the next tap finds a stored ticket, so it can jump straight away instead of starting the token thread again. If the event carried no ticket, the handler falls back to whatever is stored, as today. If both are empty, it no longer calls jumpToWx with nothing usable; it simply stays put, like the other failure paths in this activity.

I considered having the bind handler use only the event's ticket and ignore the static field entirely. That would break the case where the event has no ticket but one was already stored, which today still jumps. Preferring the event's ticket and falling back to the stored one keeps that working.

In the device-info handler, getJSONObject becomes optJSONObject, which returns null for a missing or non-object deviceInfo. The existing object != null check was dead code before, because getJSONObject never returns null. Now it does its job, and a reply without device info falls through to the stored ticket or the token request, instead of ending silently. The has check becomes !object.isNull("qrticket"). That is false both for a missing key and for a JSON null, so only a real value overwrites the static field. I keep getString for the read, since isNull has already ruled out the null case.

I am deliberately not changing the rule that an absent ticket leaves the stored one in place. Clearing it on every reply without a ticket would undo the remembering that the bind success now does. It would also change how the two requests interact in ways I cannot confirm against the server. Other exceptions in this handler, such as a failure inside jumpToWx, are still swallowed, and the doc comment keeps saying so.

Some comments stop being true and need updating. The file header says that success jumps with WxUtil.qrticket. The doc on onEventMainThread describes only the bind request. The doc on BindWXDeviceMsgHandler says the event's qrticket is not used. The doc on GetWXDeviceMsgHandler speaks of the key being absent. All of them get rewritten to match the new behaviour. Nothing outside the activity refers to the handler classes or the removed field. The only outside use is TencentBindActivity reading WeChatBindActivity.class.getName(), which is unaffected.

A test should cover these cases. An 8193 event with qrticket "t1", with WxUtil.qrticket null and a successful bind reply, should leave WxUtil.qrticket as "t1" and call jumpToWx with "t1". The same event with a failed reply should leave WxUtil.qrticket untouched and not jump. An event with an empty qrticket and a stored "s" should jump with "s". With both empty, nothing should happen. For the device handler, a reply with {"qrticket": null} and an empty static field should lead to getWXToken, not a jump with "null". A reply without deviceInfo should do the same, where today it does nothing. A reply with qrticket "q" should still store "q" and jump with it.

@@ -3,7 +3,8 @@
  * for WeChat info and updates the button text, hint, nickname, divider image and avatar. Tapping
  * the button requests device info: if a qrticket is available, it jumps to WeChat; otherwise it
  * fetches a token and starts WxUtil.wxGetTokenThread. A SportEvent with witch 8193 sends a
- * device-bind request, and success jumps to WeChat with WxUtil.qrticket.
+ * device-bind request, and success stores the event's qrticket in WxUtil.qrticket and jumps to
+ * WeChat with it.
  */
 package cn.quatevia.setting;
 
@@ -69,7 +70,6 @@
 
     GetWXDeviceMsgHandler getWXDeviceMsgHandler = new GetWXDeviceMsgHandler();
     GetWXTokenMsgHandler getWXTokenMsgHandler = new GetWXTokenMsgHandler();
-    BindWXDeviceMsgHandler bindWXDeviceMsgHandler = new BindWXDeviceMsgHandler();
 
     /**
      * Besides registering for SportEvents, records an analytics event each time the activity is
@@ -98,12 +98,14 @@
 
     /**
      * Only witch 8193 is acted on; its deviceType, deviceId and qrticket go straight into the bind
-     * request.
+     * request. Each request gets its own handler that remembers the event's qrticket, so a
+     * successful bind opens WeChat with the ticket of the device that was just bound.
      */
     public void onEventMainThread(SportEvent sportEvent) {
         switch (sportEvent.witch) {
             case 8193:{
-                ProtocolUtil.bindWXDevice(this,bindWXDeviceMsgHandler, userPref.accessToken().get(), sportEvent.deviceType, sportEvent.deviceId, sportEvent.qrticket);
+                BindWXDeviceMsgHandler bindHandler = new BindWXDeviceMsgHandler(sportEvent.qrticket);
+                ProtocolUtil.bindWXDevice(this, bindHandler, userPref.accessToken().get(), sportEvent.deviceType, sportEvent.deviceId, sportEvent.qrticket);
                 break;
             }
         }
@@ -181,15 +183,29 @@
     }
 
     /**
-     * On success, opens WeChat using the static WxUtil.qrticket, the value GetWXDeviceMsgHandler
-     * may have stored, not the qrticket carried by the event.
+     * Remembers the qrticket the bind request was sent with. On success a non-empty ticket
+     * replaces the shared WxUtil.qrticket, so the next tap can jump straight to WeChat, and WeChat
+     * is opened with it. If the event carried no ticket, the stored WxUtil.qrticket is used
+     * instead; with neither, nothing is opened.
      */
     private class BindWXDeviceMsgHandler extends BaseMessageHandler {
+        private final String qrticket;
+
+        BindWXDeviceMsgHandler(String qrticket) {
+            this.qrticket = qrticket;
+        }
+
         @Override
         protected void handleResp(JSONObject resp) {
             boolean suc = ProtocolUtil.isSuccess(resp);
             if (suc) {
-                WxUtil.jumpToWx(WeChatBindActivity.this, WxUtil.qrticket);
+                if (!TextUtils.isEmpty(qrticket)) {
+                    WxUtil.qrticket = qrticket;
+                }
+
+                if (!TextUtils.isEmpty(WxUtil.qrticket)) {
+                    WxUtil.jumpToWx(WeChatBindActivity.this, WxUtil.qrticket);
+                }
             }
         }
     }
@@ -218,9 +234,9 @@
 
     /**
      * WxUtil.qrticket is a shared static field that is overwritten only when deviceInfo has a
-     * qrticket. Example: deviceInfo with qrticket "q" stores "q" and jumps to WeChat with it. If
-     * the key is absent and the static field is null or empty, a token request is sent instead.
-     * Exceptions end the handler with no user feedback.
+     * non-null qrticket. Example: deviceInfo with qrticket "q" stores "q" and jumps to WeChat with
+     * it. If deviceInfo or its qrticket is missing or null and the static field is null or empty,
+     * a token request is sent instead. Other exceptions end the handler with no user feedback.
      */
     private class GetWXDeviceMsgHandler extends BaseMessageHandler {
         @Override
@@ -228,8 +244,10 @@
             boolean suc = ProtocolUtil.isSuccess(resp);
             try {
                 if (suc) {
-                    JSONObject object = resp.getJSONObject("deviceInfo");
-                    if(object != null &&  object.has("qrticket")){
+                    JSONObject object = resp.optJSONObject("deviceInfo");
+                    // A JSON null qrticket would come back from getString as the text "null" and
+                    // be taken for a real ticket, so it counts as absent.
+                    if(object != null && !object.isNull("qrticket")){
                         WxUtil.qrticket = object.getString("qrticket");
                     }
 
